When an instrument title is too long for the width its row gets, the end icon shrinks or disappears completely. The text uses up the space first, and the icon only gets what remains. The icon is part of how the instrument is shown, so losing it exactly when the title is long is misleading.

The end icon should keep its full size and its gap beside the text, and a long title should wrap in the space that is left. Rows whose content already fits should look as they do now, including rows placed where the width is unlimited. A preview of the long-title case is also wanted.

The content is a start-arranged row with three possible children: a start icon, a `Text` and an end icon. None of them carries a weight, so the row measures them in order and offers each child only the width that the earlier ones have left. The start icon is safe because it is measured first. The `Text` comes next and may take everything that remains, and the end icon is measured last. Its `size(12.dp)` does not protect it, because `size` still respects the incoming maximum width.

Take a row that is 200dp wide with no start icon and a title that needs 260dp on one line. At present the text is offered all 200dp and wraps at that width, so the end icon is measured with a maximum of 0dp and nothing of it is drawn. A title that needs 190dp shows a milder form of the fault. The text stays on one line and leaves 10dp, the 4dp start padding is taken out of that, and the icon is squeezed to 6dp wide instead of 12dp.

The usual remedy is `weight(1f, fill = false)` on the text, which makes the row measure the icons first. I decide against it because of rows with unbounded width, for example inside a horizontally scrolling container. There a weighted child has no finite space to share, so the row can give it a maximum width of zero, and the title would vanish. I have not checked whether any caller places the row that way, but it is an ordinary thing to do with a small title component, and it works with the present lines.

Instead, I keep the row unweighted and have the text leave room for the end icon. A private layout modifier, `reserveEndIconWidth`, measures the text with its horizontal constraints reduced by the gap plus the icon size, and then reports the text's own measured size. It does not report the reserved width, so a short title is still followed directly by its icon. `Constraints.offset` fits this well: it leaves an infinite maximum infinite and never lets a finite maximum fall below zero.

With this modifier, the 260dp title in the 200dp row is offered 184dp and wraps there, which leaves exactly 16dp for the 4dp gap and the 12dp icon. The 190dp title now wraps as well, since it cannot share 200dp with a full icon. If the same row also has a start icon, the text is offered 168dp instead of 184dp. A title that needs 100dp is unaffected, because both the old and the new maximum are larger than that.

The reservation applies only when `endIconRes` is not null. Without an end icon the text gets a plain `Modifier` and may use the full remaining width, as it does today. I also leave the wrapping behaviour alone: I add no line limit and no ellipsis, because cutting off an instrument name would be a separate decision, and the icon can be kept without it. The visible cost is that some titles take an extra line where they previously squeezed the icon.

The reserved amount must match what the icon really occupies, so the 12dp and 4dp literals can no longer be repeated independently. I move them into two private constants, which the modifier, the icon and both paddings share. The two icon calls differ only in the resource and the side of the padding, so I fold them into one private composable that still passes a null content description and `Color.Unspecified` as the tint. Inside the modifier I round the gap and the size to pixels separately and then add them, because `padding` and `size` also round separately. Rounding a combined 16dp could differ by one pixel at fractional densities.

Some limits remain. In a row that is barely wider than the icons, the text can be offered almost no width, but such a row has no sensible layout today either. Right-to-left layouts need nothing special: the text is placed at offset zero inside its own bounds, and the row handles the order of its children. The public signature of `InstrumentTitleRowComponent` stays the same, so existing calls compile unchanged.

A test should pin the row to 200dp, give it a long title and an end icon, and assert that the text node is at most 184dp wide. A second case without the end icon should allow the text up to 200dp, and a third should place the row in a horizontally scrolling parent and check that the title still has a non-zero width. The icons have no content description, so a screenshot comparison is probably the easiest way to check their size. I also add a preview limited to 120dp with a long title and both icons, so that the wrapped layout can be inspected by eye.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lorralin.redpay.corev2.ui.base.Colors
 import com.lorralin.redpay.foundationv2.R
 
@@ -32,6 +34,17 @@
         modifier = Modifier,
         text = "Hello World!",
         textColorRes = null,
+        startIconRes = R.drawable.ic_vies_payment,
+        endIconRes = R.drawable.ic_vies_payment
+    )
+}
+
+@Preview(widthDp = 120)
+@Composable
+fun InstrumentTitleRowComponentLongTextPreview() {
+    // The title does not fit on one line, so it wraps between two full-size icons.
+    InstrumentTitleRowComponent(
+        text = "A title that is too long for its row",
         startIconRes = R.drawable.ic_vies_payment,
         endIconRes = R.drawable.ic_vies_payment
     )
@@ -50,37 +63,56 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // With a null id the icon and its 4dp gap are left out, so the text sits flush at the
-        // row's start. Icons are decorative (no content description) and fixed at 12dp.
+        // With a null id the icon and its gap are left out, so the text sits flush at the
+        // row's start.
         if (startIconRes != null) {
-            Icon(
-                painter = painterResource(id = startIconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .size(12.dp),
-                tint = Color.Unspecified  // preserves original drawable color
+            InstrumentTitleIcon(
+                iconRes = startIconRes,
+                modifier = Modifier.padding(end = InstrumentTitleIconGap)
             )
         }
         // textColorRes is a resource id resolved through colorResource, not a colour value. When
         // it is null, Colors.dusk is used.
         Text(
             text = text,
+            // The row measures the text before the end icon, so the text has to leave room for it.
+            modifier = if (endIconRes != null) Modifier.reserveEndIconWidth() else Modifier,
             color = textColorRes?.let { colorResource(id = it) } ?: Colors.dusk,
             style = MaterialTheme.typography.titleSmall
         )
 
-        // Mirrors the start icon, with the 4dp gap placed on its start side so the spacing always
+        // Mirrors the start icon, with the gap placed on its start side so the spacing always
         // sits between the text and the icon.
         if (endIconRes != null) {
-            Icon(
-                painter = painterResource(id = endIconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(12.dp),
-                tint = Color.Unspecified  // preserves original drawable color
+            InstrumentTitleIcon(
+                iconRes = endIconRes,
+                modifier = Modifier.padding(start = InstrumentTitleIconGap)
             )
         }
     }
 }
+
+private val InstrumentTitleIconSize = 12.dp
+private val InstrumentTitleIconGap = 4.dp
+
+// Icons are decorative (no content description) and have a fixed size.
+@Composable
+private fun InstrumentTitleIcon(iconRes: Int, modifier: Modifier) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(InstrumentTitleIconSize),
+        tint = Color.Unspecified  // preserves original drawable color
+    )
+}
+
+// Measures the content with the end icon and its gap taken off the available width. A weight would
+// collapse the text in a row of unbounded width, whereas offset keeps an infinite maximum as it is.
+private fun Modifier.reserveEndIconWidth(): Modifier = layout { measurable, constraints ->
+    // Rounded separately, as padding and size do, so the sum matches the icon to the pixel.
+    val reserved = InstrumentTitleIconGap.roundToPx() + InstrumentTitleIconSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
